Hex dumps can crash the code that asks for them. If the byte count passed in is larger than the array, the dump stops partway and throws an exception out of the logging call. A section length of 0 throws before the first byte is printed. A log call should never bring down section filtering or module handling.

The dump should print every byte that actually exists and then finish normally. When the requested count is too large, it should add one prefixed line saying so. A section length below 1 should fall back to the usual 16 bytes per line.

The four-argument logHex first filters by level and returns early for null data. It then prints a "HEX DATA:" header and runs a loop from 0 to len, reading data[i] each time. The bytes are grouped by `i%sectionLength`. A new line is started whenever that remainder is zero and i is not 0, and msgPrefix is printed whenever that remainder is zero. Once the loop ends, "END" is printed. Nothing relates len to data.length, and nothing checks sectionLength.

That gives two ways for a logging call to throw. Take a four-byte array with len 8 and the default section of 16. The header prints, then msgPrefix and the four bytes. Then data[4] throws ArrayIndexOutOfBoundsException. "END" never appears, and the exception escapes into whatever code wanted the dump. A mismatched len is an easy mistake, because callers often pass a buffer together with a separately tracked length.

The second case is sectionLength 0. At i = 0 the expression `i%sectionLength` divides by zero. The header is already printed, and then an ArithmeticException escapes.

A logger is the worst place for this. Callers log at ERROR precisely when something has already gone wrong, for example "save ... failed". A second exception thrown from the diagnostic itself hides the first problem and can abort recovery code. The level checks in log, logln and logHex show the intent: these methods quietly ignore bad input, such as an out-of-range level, rather than fail. logHex should treat bad lengths the same way.

For len, I want the number of bytes actually read to be len capped at data.length. I will compute this in a small private helper, so the rule sits in one place with its own comment. A negative len currently gives an empty dump, because the loop never runs. The helper maps it to 0 and keeps that behaviour exactly. When the cap applies, silently cutting the dump would hide a real caller bug. So I print one extra line after the header, carrying msgPrefix, that gives the requested len, the array length and the number of bytes dumped. A truncated dump then cannot be mistaken for the whole message. The note appears only when the count is lower than len, so well-formed calls print exactly what they print now.

One alternative is to catch the exception inside logHex. That would still leave a half-printed dump and would hide which argument was wrong. Another is to refuse to dump anything when len is too large. That throws away exactly the bytes someone is trying to look at. Capping keeps the useful data and flags the mismatch.

For sectionLength, I replace any value below 1 with LOG_HEX_SECTION_LENGTH, the same default the three-argument overload already passes. Zero is the crashing case. A negative value does not crash today: in Java `16 % -16` is 0, so -8 happens to act like 8. Relying on that is accidental, and I would rather treat every non-positive value the same way and document it. The loop then uses a local section value, and the comment about line breaks is reworded so it no longer names the parameter it stopped reading.

With the new code, the four-byte array with len 8 prints the header, then the note line saying len 8 exceeds data length 4 and 4 bytes are dumped, then one prefixed line of the four bytes, then "END". No exception is thrown. sectionLength 0 with 20 bytes now prints 16 bytes on the first prefixed line and 4 on the second, exactly as the default would. A correct call, say 20 bytes with len 20 and section 16, produces the same output as before, because the count equals len and no note is printed.

Other parts of the file need to change too. The header comment describes logHex's contract, so it should mention the capping and the fallback. The comment on LOG_HEX_SECTION_LENGTH should say that it also serves as the fallback. log and logln are not affected, and the existing callers use logln only, so nothing they see changes.

A test should capture System.out. It should check that len larger than data.length prints the note and all existing bytes, ends with "END", and throws nothing. It should check that sectionLength 0 and a negative value both break lines every 16 bytes. A negative len should give only the header and "END". A well-formed dump should be unchanged byte for byte, including the leading zero for values below 0x10.

@@ -2,7 +2,9 @@
  * Static console logger that prefixes messages and filters them by one global level. A message
  * prints only when its level lies between ERROR and INFO and does not exceed the current level,
  * which starts at ERROR. logHex dumps bytes as two-digit hex, starting a new prefixed line every
- * sectionLength bytes.
+ * sectionLength bytes. It never reads past the end of the array: a len larger than data.length
+ * is cut down to the array length and reported on an extra prefixed line, and a sectionLength
+ * below 1 falls back to the default of 16 bytes per line.
  */
 package com.galnovan.util;
 
@@ -18,6 +20,7 @@
     private static final int LOG_LEVEL_MIN = LOG_LEVEL_ERROR;
     private static final int LOG_LEVEL_MAX = LOG_LEVEL_INFO;
     
+    // Default bytes per hex line; also used when a caller passes a sectionLength below 1.
     private static final int LOG_HEX_SECTION_LENGTH = 16;
     
 	private static final String msgPrefix = "###TAIXIN###>:";
@@ -73,14 +76,22 @@
             return;
         }
         
-        System.out.println("\nHEX DATA:");        
-        for(int i=0;i<len;i++){
-        	// Break the line before each section boundary except the first; with sectionLength 16,
+        // Never read beyond the array, and never divide by a section length of zero.
+        int count = dumpLength(data, len);
+        int section = sectionLength > 0 ? sectionLength : LOG_HEX_SECTION_LENGTH;
+        
+        System.out.println("\nHEX DATA:");
+        if(count < len){
+            System.out.println(msgPrefix+"len "+len+" exceeds data length "+data.length
+                    +", dumping "+count+" bytes");
+        }
+        for(int i=0;i<count;i++){
+        	// Break the line before each section boundary except the first; with a section of 16,
         	// indices 16, 32 and so on start new lines.
-        	if(i%sectionLength == 0 && i != 0){
+        	if(i%section == 0 && i != 0){
             	System.out.println();
             }
-            if(i%sectionLength == 0){
+            if(i%section == 0){
                 System.out.print(msgPrefix);
             }
             
@@ -93,4 +104,18 @@
         }
 		System.out.println("\nEND");
     }
+    
+    /*
+     * Number of bytes logHex may read: len, but never more than the array holds. A negative len
+     * gives 0, the same empty dump the loop produced for it before.
+     */
+    private static int dumpLength(byte[] data, int len){
+        if(len <= 0){
+            return 0;
+        }
+        if(len > data.length){
+            return data.length;
+        }
+        return len;
+    }
 }
